On the cloud file screens, pressing the system back key while editing closes the whole activity and discards the selection, even when the user only tapped the edit button a moment ago. Back should behave like the "done" button here. It should return from edit mode to browsing and clear the selection. Activities that were launched directly into a non-browsing mode should keep closing as they do today.

Right now, apart from the actions that switch back to BROWSER on success, the only way out of EDIT is the action bar button. In `customAddButtonCallBack`, the EDIT branch calls `setMode(Mode.BROWSER)` and then `setBottomVisible(false)`. `setMode` clears `selectedFiles` when it enters BROWSER, rebuilds the actions and tells the adapter. The class does not handle the back key, so back falls through to the default behaviour, which finishes the activity. Take a user who opens a share list in browse mode, taps edit and ticks two files. Pressing back today drops them out of the screen entirely. With the change, the same press leaves them on the list with `mode` set to BROWSER, `selectedFiles` empty, the bottom bar hidden and the edit button back in the action bar.

The back key is not always an "undo edit", though. `onContentViewCreated` reads the mode from the `MODE` extra. An activity launched straight into EDIT or PICK was opened for that purpose, and back there should still close it. For PICK it should also leave the result unset, as it does today. So I need to remember the mode the activity was launched with. I record it right after the `MODE` fallback settles `mode`, and I only intercept back when the current mode is EDIT and the launch mode was BROWSER. In every other case, `onBackPressed` defers to `super.onBackPressed()`, so PICK, PICK_SINGLE and launched-in-EDIT screens behave exactly as before.

To keep the button and the key from drifting apart, I pull the two calls from the EDIT branch of `customAddButtonCallBack` into a small private helper and call it from both places. The helper is private, so subclasses and the fragment, which reaches the manager through `finishPicking`, see no new surface. The button callback keeps its order. It still calls `finishPicking()` afterwards, and that call does nothing outside PICK modes. I considered also rewiring the action bar home action, but `backAction` comes from the base activity and probably finishes directly. Changing it would affect every `SimpleActivity`, so I leave it alone.

There are a few edge cases. Pressing back in EDIT with nothing selected still returns to BROWSER. `setMode` runs because the mode differs, and hiding an already hidden bar is harmless. A second back press in BROWSER then reaches `super.onBackPressed()` and closes the activity. If a delete or share callback has already switched to BROWSER, the check fails and back closes normally. Callers such as `CloudShareActivity` and `CloudShareToMeActivity` don't call or override back handling as far as I know, but a subclass overriding `onBackPressed` would still have to be checked.

A test should start the activity without a `MODE` extra, switch to EDIT, put entries into `selectedFiles` and press back. It should then assert that the activity is not finishing, that `mode` is BROWSER and that the selection is empty. A second case should start with `MODE` set to EDIT and assert that back finishes the activity. A third should start in PICK and assert that back finishes it with RESULT_CANCELED.

@@ -121,6 +121,7 @@
 		mode = (Mode) getIntent().getSerializableExtra("MODE");
 		if (mode == null)
 			mode = Mode.BROWSER;
+		launchMode = mode;
 
 		fragmentAdapter = new FMFragmentAdapter(this, this, getSupportFragmentManager(),
 				getEntrance(), mode, selectedFiles, this);
@@ -257,18 +258,37 @@
 	ActionBar.CustomAddButton pickAddButton = new ActionBar.CustomAddButton(this,
 			R.drawable.title_bar_button_bg, R.string.cloud_pick_done);
 
+	/** The mode the activity was launched with, after the BROWSER fallback. */
+	private Mode launchMode = Mode.BROWSER;
+
 	/** 右上角按钮点击 */
 	@Override
 	public final void customAddButtonCallBack() {
 		if (mode == Mode.BROWSER) {
 			setMode(Mode.EDIT);
 		} else if (mode == Mode.EDIT) {
-			setMode(Mode.BROWSER);
-			setBottomVisible(false);
+			leaveEditMode();
 		} else if (mode == Mode.PICK) {
 			// pass
 		}
 		finishPicking();
+	}
+
+	/** Returns from EDIT to BROWSER, dropping the selection and hiding the option bar. */
+	private void leaveEditMode() {
+		setMode(Mode.BROWSER);
+		setBottomVisible(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves an edit session the user opened from browsing, as the done button
+		// does; an activity launched straight into EDIT, or in any other mode, closes as before.
+		if (mode == Mode.EDIT && launchMode == Mode.BROWSER) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected void finishPicking() {
